The phase times in the outgoing room call log are wrong when a peer's call does not go through calling, ringing and talking exactly once each. A peer that answers without ringing gets a ring end with no ring start, and a peer first seen when it answers gets no talk start. A repeated ringing event moves the ring start forward, and a repeated event for a peer already talking adds a second entry. Each entry should carry consistent start and end times, and later events for a peer already talking should leave its entry alone and add nothing.

`handleCallLogList` is told that a peer is now ringing or talking, and it has to turn that into times on a `CallLogInfo`. It searches `mCallLogTmpList` for an entry with the same ip and host whose `endRingTime` is still 0. If it finds one, it stamps that entry, and otherwise it builds a new one. The stamping assumes that every peer is called, rings once and then talks once. Nothing in the method enforces that order, and several of the times come out wrong when it does not hold.

The first case is a peer that answers without a ringing event. The matching entry is still in the calling phase, and the `RUNNING_TALK` branch writes `endRingTime` and `startTalkTime` only. The entry then has a ring end but no ring start, and its calling phase is never closed here. Anything that subtracts one ring time from the other gets the whole clock value instead of a duration.

Small numbers make this visible. Take an entry with `startCallTime` 1000 and everything after it at 0, and let the talking event arrive at 5000. Under the present lines `endCallTime` stays 0, `startRingTime` stays 0, and `endRingTime` and `startTalkTime` become 5000, so the ring appears to last 5000. Under the new lines `endCallTime`, `startRingTime`, `endRingTime` and `startTalkTime` are all 5000, so the call lasts 4000 and the ring lasts 0.

The second case is a repeated ringing event for one peer. The entry still has `endRingTime` 0, so the search finds it again, and the `RUNNING_RINGING` branch rewrites both `endCallTime` and `startRingTime`. If a peer rings at 2000, rings again at 6000 and answers at 9000, the entry now says that calling ended at 6000 and that the ring lasted 3000. When only the first ringing event stamps the times, calling ends at 2000 and the ring lasts 7000, which is what happened.

The third case is a peer that has no entry until it answers. Both places that build an entry, the one in `handleCallLogList` and the one in `handleCallLogListSub`, set `startRingTime` whatever the value of `running`. An entry created with `RUNNING_TALK` at 5000 therefore has a ring start of 5000, but these lines give it no ring end and no talk start. It claims to be talking without saying since when. After the change `startRingTime`, `endRingTime` and `startTalkTime` are all 5000 for such an entry.

The fourth case follows from using `endRingTime == 0L` as the only sign that an entry is open. Once an entry moves from ringing to talking, its `endRingTime` is set, so another event for the same peer no longer matches and a second entry is built for one conversation. This matters more once new talking entries get a talk start, because the duplicate would then look like a complete conversation of its own. I therefore cannot fix the third case properly and leave this one.

The search loop can recognise that situation without any new state, because `running` on the entry already says `RUNNING_TALK`. I compute once whether an entry belongs to the same peer, using the same ip and host comparison as today, including the form where the host is "error". An entry of that peer that is already talking is remembered, and it is never chosen as the entry to stamp. If no open entry is found and such a talking entry exists, the coroutine returns after the loop.

Returning after the loop, and not from inside it, matters for two reasons. The loop also closes the ring of other entries that are still ringing when someone answers, and that must go on for every entry. An open entry for the same peer must also win over a talking one, whichever comes first in the list, because a list that holds both probably describes a further attempt to reach that peer.

For the times themselves I prefer small private functions to more conditions in the branches. The two creation sites need exactly the same rule, and they already drifted into the same mistake by each setting only `startRingTime`. One function stamps a new entry, one moves an existing entry to ringing and one moves it to talking. `currentTime` is set at the top of the coroutine, so all the times written for one event are equal.

A skipped ringing phase could also be recorded by leaving both ring times at 0. I decide against that because the search depends on `endRingTime` being non-zero once a peer has answered. It would also make an entry that skips ringing differ from one created on answer, which has a ring start already today. A ring of zero length fits both rules and gives a correct duration.

The same thinking covers `startCallTime`. Moving to ringing writes `endCallTime` whether or not the calling phase has a start, so an entry without one would end up with the same kind of meaningless duration. I give it a start equal to its end in that case. When an entry goes straight to talking, I fill `endCallTime` only if it is still 0, because that branch leaves a recorded value alone today. The first ringing event keeps overwriting `endCallTime`, also as it does now.

Two smaller behaviours need care. A repeated ringing event still updates `ringIndex`, since only the times and the state are protected from repetition. The usage notice for landline entries stays where it is and still fires when a ringing landline entry is answered. One side effect is worth knowing: a landline entry created on answer sends no notice on that first event today, and only a repeated talking event could reach that code. That repeat is now ignored, so such an entry sends none. Whether it should send one on the first event is a separate question about reporting, and I leave it alone.

Ignoring events for a talking peer also relies on the list describing a single call. If entries from a finished call remained with `RUNNING_TALK` and a new call started with the same list, a late match could swallow an event whose own entry does not match. The name `mCallLogTmpList` suggests that the list is temporary, and an open entry always takes precedence, so I accept this, but how the list is emptied between calls still has to be checked. `TalkActivity` refers to this class only as `TalkRoomViewModel::class.java`, and no public signature changes, so that use is unaffected.

Tests can drive this directly, because `unitTest` makes the coroutine run on `Dispatchers.Unconfined` and the list is updated before the call returns. They should pin down an answer without ringing, two ringing events before an answer, and an answer from an unknown peer for both a room and another type. They should also check that a second talking event and a late ringing event leave the list size and the talking entry unchanged. The ordinary order of calling, ringing and talking deserves a test as well, since its times must stay as they are today.

@@ -243,6 +243,10 @@
     /**
      * Runs in a coroutine. Unit tests use `Dispatchers.Unconfined` so the list is updated at once,
      * before the caller continues.
+     *
+     * An open entry for the peer, one whose ring has not ended, is moved to the new phase. A peer
+     * that is already talking needs no further entry, so a repeated talking event or a late
+     * ringing event for it is ignored. Any other peer gets a new entry.
      */
     private fun handleCallLogList(ringIndex: Int, host: String, ip: String, running: Int) {
         val context = this
@@ -251,14 +255,24 @@
             LogUtils.d(TAG, "handleCallLogList  : host  ${host} ip ${ip} running ${running}")
             LogUtils.d(TAG, "handleCallLogList  : mode  0 currentTime ${currentTime}")
             var find: CallLogInfo? = null
+            var alreadyTalking = false
             for (it in mCallLogTmpList) {
-                if (find == null && ((it.ip + it.host == ip + host) || it.ip + it.host == ip + "error")
-                    && it.endRingTime == 0L
-                ) {
-                    find = it;
-                } else if(running == CallLogInfo.RUNNING_TALK && it.running == CallLogInfo.RUNNING_RINGING && it.endRingTime == 0L) {
+                val samePeer =
+                    (it.ip + it.host == ip + host) || it.ip + it.host == ip + "error"
+                if (samePeer && it.running == CallLogInfo.RUNNING_TALK) {
+                    alreadyTalking = true
+                } else if (find == null && samePeer && it.endRingTime == 0L) {
+                    find = it
+                } else if (running == CallLogInfo.RUNNING_TALK && it.running == CallLogInfo.RUNNING_RINGING && it.endRingTime == 0L) {
                     it.endRingTime = currentTime
                 }
+            }
+
+            // An open entry takes priority over a talking one, so this is decided only after the
+            // whole list has been searched.
+            if (find == null && alreadyTalking) {
+                LogUtils.d(TAG, "handleCallLogList  : already talking")
+                return@launch
             }
 
             // When no entry matches, the peer is classified from its ip. The order is cloud SIP,
@@ -332,7 +346,7 @@
                         CallLogInfo.MODE_OUT,
                         running
                     )
-                    item.startRingTime = currentTime
+                    stampNewEntry(item)
                     item.buildUnitRoom = buildUnitRoom
                     item.ringIndex = ringIndex
                     mCallLogTmpList.add(
@@ -342,14 +356,10 @@
             } else {
                 //修改时间
                 if (running == CallLogInfo.RUNNING_RINGING) {
-                    find.endCallTime = currentTime
-                    find.startRingTime = currentTime
-                    find.running = running
+                    stampRingPhase(find)
                     find.ringIndex = ringIndex
                 } else if (running == CallLogInfo.RUNNING_TALK) {
-                    find.endRingTime = currentTime
-                    find.startTalkTime = currentTime
-                    find.running = running
+                    stampTalkPhase(find)
                     // A landline call that reaches talking sends a usage notice to the cloud,
                     // using the entry's `buildUnitRoom`.
                     if (find.type == CallLogInfo.LOG_TYPE_SIP_LANDLINE) {
@@ -358,6 +368,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stamps an entry that was just built for a ringing or talking peer. A peer first seen when it
+     * answers gets a ring of zero length and its talk start.
+     */
+    private fun stampNewEntry(item: CallLogInfo) {
+        item.startRingTime = currentTime
+        if (item.running == CallLogInfo.RUNNING_TALK) {
+            item.endRingTime = currentTime
+            item.startTalkTime = currentTime
+        }
+    }
+
+    /**
+     * Moves an existing entry to ringing. Only the first ringing event counts; a repeated one
+     * keeps the recorded times.
+     */
+    private fun stampRingPhase(item: CallLogInfo) {
+        if (item.running == CallLogInfo.RUNNING_RINGING) return
+        // A calling phase without a recorded start gets zero length.
+        if (item.startCallTime == 0L) {
+            item.startCallTime = currentTime
+        }
+        item.endCallTime = currentTime
+        item.startRingTime = currentTime
+        item.running = CallLogInfo.RUNNING_RINGING
+    }
+
+    /**
+     * Moves an existing entry to talking. If the peer answered without ringing, the calling phase
+     * is closed here and the ring gets zero length, so no phase has an end without a start.
+     */
+    private fun stampTalkPhase(item: CallLogInfo) {
+        if (item.running != CallLogInfo.RUNNING_RINGING) {
+            if (item.startCallTime == 0L) {
+                item.startCallTime = currentTime
+            }
+            if (item.endCallTime == 0L) {
+                item.endCallTime = currentTime
+            }
+            item.startRingTime = currentTime
+        }
+        item.endRingTime = currentTime
+        item.startTalkTime = currentTime
+        item.running = CallLogInfo.RUNNING_TALK
     }
 
     /**
@@ -406,7 +462,7 @@
         item.defaultName = defRoomStr
         item.phonebookName = phonebookName
 
-        item.startRingTime = currentTime
+        stampNewEntry(item)
         item.ringIndex = ringIndex
         mCallLogTmpList.add(
             item
